When a customer has picked an hour and then moves to another day, the booking screen always drops the hour, even if the new day offers the same one. Anyone comparing days has to pick the time again after every move.

Keep the chosen time across day changes. Once the new day's slots arrive, the same time should be selected again if it is offered; otherwise no hour is selected. It should come back on a later day that has it. Slots arriving late for a day the customer has left must not leave an hour selected. Clearing the hour deliberately should forget it. The first load stays as it is.

In selectDay the first statement is selectHour(null), followed by posting the new day position and requesting that day's slots. When the response arrives, the Success branch of getNewTimeSlots only posts the TimeSlot to _times. Nothing records which time was chosen, so the choice is lost on every day change, whatever the new day offers.

The clearing itself is right and has to stay. The selection is an index into the slot list, and the same index on another day can mean a different time. Suppose the first day offers 09:00, 10:00 and 11:00 and the customer picks 10:00, which is position 1. If the next day offers 10:00, 11:00 and 12:00, position 1 would now mean 11:00. So what I need to carry over is the LabeledTime, not its position, and the position has to be worked out again from the new list.

With those lists, the present code ends with selectedHourPosition at null after the second day's slots load, and the customer has to tap 10:00 again. With the new code, selectDay remembers the 10:00 LabeledTime before it posts null, and the Success branch then finds 10:00 at position 0 and posts 0. If the second day offers only 11:00 and 12:00, the search finds nothing and null is posted, which is the same end state as today.

I match on both time and isMorning. I expect time alone to be ambiguous if the labels use a twelve-hour clock, because the same text could then stand for a morning and an evening slot. Comparing whole LabeledTime objects is less safe, since that depends on how the class defines equality and on any other fields it carries. If LabeledTime turns out to have an availability flag, the match would have to respect it too, and that still has to be checked.

The remembered hour lives in a private keptHour field, and rememberHour updates it from the current selection and the current slots. If nothing is selected, the earlier value survives. This matters when a day in the middle lacks the time: going from a day with 10:00 through one without it to a third that has it should bring 10:00 back. It also covers a customer who taps through several days before any slots arrive. I read the selection from selectedHourPosition instead of recording it in selectHour, because that property exposes the MutableLiveData itself and a caller could set it without going through the method.

Order matters in the Success branch. The selected index belongs to the slots still held in _times, so rememberHour has to run before the new TimeSlot is posted. The new position is posted after the slots, so that an observer of the position already has the list it refers to. Calling rememberHour at this point also respects a pick made since the request started. If the customer chose 11:00 in the meantime, 11:00 is what gets matched, not the older 10:00.

Late responses need care, because selecting an hour automatically makes them riskier. Each call to selectDay starts a request, and I see nothing here that cancels the previous one. If slots for the 25th arrive after the customer has moved to the 26th, they still replace the list, as they do now. Restoring an hour at that moment would pair the 26th with a slot from the 25th. So findHour compares the requested date with the selected day, formatted with the same DATE_FORMAT, and returns null on a mismatch. That null is posted, so an index chosen for other slots does not stay behind, and the remembered time remains available for the right response.

The alternative is to discard late slots altogether. That would be a wider change to what the screen displays, and keeping the hour does not need it. The first load passes no date, so the new branch is skipped and the selected position is left alone there. The same happens when no hour has ever been picked, because rememberHour then returns null.

Clearing now has two meanings, so selectDay posts null directly, while selectHour(null) also drops keptHour. Without that distinction, a caller that deliberately clears the hour would see it return on the next day change. One limit remains: postValue is delivered later, so a caller that runs selectHour(null) and selectDay in the same main-thread step still has the old position in value, and the time is remembered again. I mark keptHour as @Volatile because the coroutine probably may run off the main thread.

Tests should pin down the moved index from 1 to 0, the null result when the time is missing, and the return of the time on a third day. They should also cover equal time text with a different isMorning, a late response for a day already left, and selectHour(null) being delivered before a day change. A first load with no date should post no hour position from the Success branch.

@@ -132,7 +132,8 @@
 
     /**
      * Works in two modes. On first load, called with visitData and context but no date, it also
-     * builds the day list. When called from selectDay with only a date, it just fetches slots.
+     * builds the day list. When called from selectDay with only a date, it fetches slots and then
+     * selects the remembered hour again if the new slots offer it.
      * Both params go into the request map even when null.
      */
     fun getNewTimeSlots(date: String? = null, visitData: String? = null, context: Context? = null) {
@@ -172,7 +173,14 @@
             when (result) {
                 is Result.Success -> {
                     // The posted TimeSlot can be null when the response carries no result.
-                    _times.postValue(result.response.result)
+                    val slots = result.response.result
+                    // The selected index belongs to the old slots, so the hour is read before
+                    // they are replaced.
+                    val hour = rememberHour()
+                    _times.postValue(slots)
+                    if (date != null && hour != null) {
+                        _selectedHourPosition.postValue(findHour(date, hour, slots))
+                    }
                 }
 
                 is Result.Error -> {
@@ -336,6 +344,13 @@
     private val _selectedHourPosition = MutableLiveData<Int?>()
     val selectedHourPosition = _selectedHourPosition
 
+    /**
+     * The last hour the customer had selected. It outlives a day change, so the same time can be
+     * selected again on any later day that offers it.
+     */
+    @Volatile
+    private var keptHour: LabeledTime? = null
+
 
     /**
      * Parses with DATE_FORMAT in the default locale and time zone. SimpleDateFormat.parse throws
@@ -398,19 +413,52 @@
 
 
     /**
-     * The hour is cleared first so an index from the old day's slots is not applied to the new
-     * day. Slots for the day are then requested as dd/MM/yyyy.
+     * The hour is remembered and its position cleared first, so an index from the old day's slots
+     * is not applied to the new day. Slots for the day are then requested as dd/MM/yyyy, and
+     * getNewTimeSlots selects the remembered hour again if they contain it.
      */
     fun selectDay(position: Int) {
-        selectHour(null)
+        rememberHour()
+        // Not selectHour(null), which would also forget the remembered hour.
+        _selectedHourPosition.postValue(null)
         _selectedDayPosition.postValue(position)
         getNewTimeSlots(
             _days.value!![position].timeInMillis.toDisplayDate(DATE_FORMAT)
         )
     }
 
+    /**
+     * A null position is a deliberate clear, so the remembered hour is dropped as well.
+     */
     fun selectHour(position: Int?) {
+        if (position == null) {
+            keptHour = null
+        }
         _selectedHourPosition.postValue(position)
+    }
+
+    /**
+     * Remembers the currently selected hour and returns it. With no selection, the hour remembered
+     * earlier is kept, so it survives days that do not offer it.
+     */
+    private fun rememberHour(): LabeledTime? {
+        val selectedHour = _selectedHourPosition.value?.let { _times.value?.times?.getOrNull(it) }
+        keptHour = selectedHour ?: keptHour
+        return keptHour
+    }
+
+    /**
+     * Returns the position of the same time in the slots fetched for date, or null when it is not
+     * offered. Slots that arrive for a day that is no longer selected also give null.
+     */
+    private fun findHour(date: String, hour: LabeledTime, slots: TimeSlot?): Int? {
+        val selectedDay = _selectedDayPosition.value?.let { _days.value?.getOrNull(it) }
+        if (selectedDay?.timeInMillis?.toDisplayDate(DATE_FORMAT) != date) {
+            return null
+        }
+        return slots?.times
+            ?.indexOfFirst { it.time == hour.time && it.isMorning == hour.isMorning }
+            ?.takeIf { it >= 0 }
     }
 
     /**
